Reporting object use always sends a count of exactly one, so a screen that wants to report several uses of the same object has to call the reporter once per use. Each call sends its own message, with a new transaction id and its own sync. Callers should be able to report several uses at once. Existing single-use calls must keep working unchanged.

Today `sendCountedEvent(String eventType)` builds its parameter map with `userId`, an `otp` derived from a fresh `am.b()` transaction id, `type`, `transactionId`, and a `count` that is hard-wired to the string "1". It then hands `parameters.toString()` to `game.settings.send` and creates a new `ServerApi` to run `syncPendingApis(false,false)`. The `count` field is already part of the message, but only one value can ever reach it. So using an object three times means three calls, three transaction ids, three otp encryptions, three queued sends and three sync attempts. A single message saying "3" would carry the same information.

I want a second form of the method that takes the count, and I want the existing one-argument form to become a thin call into it with 1. The one-argument form has to stay because other code in the game probably calls it. Delegating keeps its output identical: the map still holds `count=1` and every other field is filled exactly as before. I prefer this to changing the existing signature, which would break callers. I also prefer it to a separate copy of the body, which would duplicate the URL, otp and sync logic that the other senders already repeat. The field name, URL and map layout stay the same, so the text the server parses keeps its shape. Only the number in `count` can now differ. I expect the server to treat it as a real count, since the field exists at all, but that still has to be confirmed on the server side.

The new form needs one guard. A count of zero or less describes no use at all, and sending it would only create a meaningless transaction. I throw an `IllegalArgumentException` naming the bad value before any id is generated or anything is queued. This is new behaviour, but only for the new overload. The one-argument form always passes 1 and so can never reach the throw. The count is turned into text with `count + ""`, matching how `sendLevelStart` renders `level` and `bettingCoin`. The javadoc on the old method says "fixed count of 1", and that stays true. The new method gets its own javadoc describing the variable count and its lower bound.

For example, `sendCountedEvent("hammer")` today sends a map with `count=1` and one fresh `transactionId`. After the change it sends exactly the same thing. Reporting three uses today takes three calls and produces three separate `count=1` messages, each with its own `transactionId`. With the new form, `sendCountedEvent("hammer", 3)` produces a single message with `count=3` and one `transactionId`. `sendCountedEvent("hammer", 0)` throws and sends nothing.

A test should check that the one-argument form still sends `count=1`, and that passing 3 puts `count=3` into the text given to `send`. It should also check that 0 and a negative value raise the exception without calling `send` or `syncPendingApis`.

@@ -53,6 +53,18 @@
      * Same flow as sendTypedEvent, except for the path and a fixed "count" of "1".
      */
     public void sendCountedEvent(String eventType){
+        sendCountedEvent(eventType, 1);
+    }
+
+    /**
+     * Same flow as sendTypedEvent, except for the path and a "count" field carrying how many
+     * uses are reported at once, so several uses share one transactionId and one sync. The
+     * count must be at least 1; anything lower is rejected before anything is sent.
+     */
+    public void sendCountedEvent(String eventType, int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         String getUrl = ApiUrls.apiV5Base + ApiUrls.objectUsedPath;
         GamePrefs prefs = new GamePrefs();
 
@@ -61,7 +73,7 @@
         parameters.put("userId", prefs.getUserId());
         String tid = am.b() + "";
         parameters.put("otp", game.settings.encrypt(tid, game.settings.getKey()));
-        parameters.put("count", "1");
+        parameters.put("count", count + "");
         parameters.put("type", eventType);
         parameters.put("transactionId", tid + "");
         game.settings.send(parameters.toString(), getUrl);
